When user info is already held in the shared data manager, QueryInfoTask always uses that copy and never asks the server for a newer one. A caller that knows the account has just changed cannot get current user info, nor tell whether what it received is new. Let a caller ask for fresh user info, and let it find out afterwards whether the user info came from a request in this run. When fresh user info was asked for, the held copy should remain readable but must not alone make the task succeed. Callers that do not ask see no difference.

The process method begins by reading user info from the shared OfferWallDataManager into mUserInfo. The extra request built from APIHelper.getUserInfoParam() only goes out when that read gives null. Once any earlier task has stored user info through updateUserInfo, every later QueryInfoTask takes the held copy, and the condition on mUserInfo keeps the request from being sent. That is a sensible default, because it spares a request, but there is no way round it for a caller that has a reason to distrust the copy.

The second half of the gap is in the result. The final check returns -1 only when all four fields are null. Held user info fills one of those fields before anything is sent, so the task returns 1 even if every request comes back with a null bean. For a caller content with the held copy that is acceptable. For one that wants current data it would be misleading, since 1 could mean that nothing new arrived at all.

I could let the caller pass the user-info request among its own params. With user info held this already fetches a new one, since initJSONBean sorts beans by type. With nothing held, though, the same request goes out twice, and the result still counts the held copy as a success. The caller would also have to know about a rule that lives inside this task. An explicit option on the task is clearer and keeps that decision next to the condition it changes.

Another way is to make the data manager forget its user info before the task runs. I don't want that, because the copy is shared: other code that reads it in the meantime would find nothing, and a request that brings no user info would leave the app worse off than before. Keeping the held copy as a fallback while asking for a newer one avoids both problems.

So I add setRefreshUserInfo, which returns the task so that it can be chained in front of execute(). The constructor takes varargs of ApiRequestParam, and I leave its signature alone. The fragment that shows the offer wall constructs the task with a context and several params and then reads the four getters, and the tests do much the same; all of that keeps compiling and keeps the default behaviour, because the new boolean field starts out false.

In process the condition becomes mRefreshUserInfo || mUserInfo == null. With the option off this is exactly the present test. With it on, the same request goes out in the same position, ahead of the given ones, so there is only one path for user info. The held copy is still read first and stays in mUserInfo unless a UserInfo bean replaces it, which means getUserInfo() can still return something useful when the request brings nothing.

To tell the two cases apart I keep a second flag, mUserInfoRefreshed, set in initJSONBean at the point where a UserInfo bean is accepted. That is the right place because both the extra request and the given requests pass through it, so user info that arrives through a caller's own param counts as fresh too. I clear the flag at the start of process, next to the read of the held copy, so the two always describe the same run. The caller reads it through isUserInfoRefreshed().

The result needs one adjustment. I compute hasUserInfo as mUserInfoRefreshed when a refresh was asked for, and as mUserInfo != null otherwise, and put its negation where mUserInfo == null stands now. Without the option the outcome is identical to the present one. With it, the held copy alone no longer yields 1, but any news feed, money or basic config that arrived still does, which keeps the rule that any one received result is enough. A caller that cares about user info in particular should check the new getter rather than the result alone.

Take a manager that holds user info A, with two given requests that both return null beans. Today no user-info request is sent, getUserInfo() returns A and the result is 1. With the option off, that stays so. With it on, the extra request goes out first. If it returns user info B, B is stored in the manager, getUserInfo() returns B, isUserInfoRefreshed() is true and the result is 1. If it returns null as well, getUserInfo() still returns A, isUserInfoRefreshed() is false and the result is -1.

Exceptions deserve a deliberate choice. If the extra request throws, I let it leave process, as it does today when nothing is held, so the given requests are not sent. Catching it to fall back on the held copy is tempting, but an APIException may well carry something the base class has to act on, such as a rejected login, and hiding that here would be wrong. A caller that asks for a refresh therefore accepts that its failure ends the task. How the base class treats -1 compared with an exception is still worth checking before a caller relies on the difference.

A test should pin the default first: user info held and the option unset must send no user-info request and leave isUserInfoRefreshed() false. Then, with the option set, it should cover a request that returns new user info and one that returns nothing, checking the getter, the flag and the result in each. A last case should pass the user-info request as an ordinary param and expect the flag to be true. The comments on the class, on the condition and on the getters also have to describe the new rule, since their present wording leaves the held copy's role out or states it too narrowly.

@@ -1,6 +1,7 @@
 /*
  * Gathers user info, news feed, money and basic config. User info comes from the shared
- * OfferWallDataManager when present, else from an extra request. Each given request is then sent
+ * OfferWallDataManager when present, else from an extra request. A caller that needs current user
+ * info can ask for that request even when some is held. Each given request is then sent
  * without cache, and its result is sorted by type into the matching field.
  */
 package cn.briletia.coupon.task;
@@ -22,7 +23,11 @@
 public class QueryInfoTask extends AuthTask {
 
     private ApiRequestParam[] mParams;
+    // When set, user info is requested even if the data manager holds some.
+    private boolean mRefreshUserInfo;
     private UserInfo mUserInfo;
+    // True once a request of this run has returned user info.
+    private boolean mUserInfoRefreshed;
     private NewsFeed mNewFeed;
     private UserMoney mUserMoney;
     private BasicConfig mBasicConfig;
@@ -34,13 +39,27 @@
         this.mOfferWallDataManager = OfferWallDataManager.getIns(context);
     }
 
+    /**
+     * Asks for current user info even when the shared OfferWallDataManager already holds some. The
+     * extra user-info request then always goes out, and held user info alone no longer makes the
+     * task succeed. Off by default; has to be set before the task is executed.
+     *
+     * @param refresh true to request user info in any case
+     * @return this task, so that the call can be chained with execute()
+     */
+    public QueryInfoTask setRefreshUserInfo(boolean refresh) {
+        this.mRefreshUserInfo = refresh;
+        return this;
+    }
+
     @Override
     protected Object process() throws APIException, CustomException {
         mUserInfo = mOfferWallDataManager.getUserInfo();
+        mUserInfoRefreshed = false;
 
-        // Only when no user info is held does an extra user-info request go out before the given
-        // ones.
-        if (mUserInfo == null) {
+        // An extra user-info request goes out before the given ones when no user info is held or
+        // when a refresh was asked for. If it returns nothing, held user info stays in place.
+        if (mRefreshUserInfo || mUserInfo == null) {
             // 获取用户信息
             JSONBean b = HttpManager.processApi(APIHelper.getUserInfoParam());
             initJSONBean(b);
@@ -50,9 +69,11 @@
             JSONBean bean = HttpManager.processApi(mParams[i]);
             initJSONBean(bean);
         }
-        // Succeeds if any of the four results is non-null; a null bean matches no type and is
+        // Held user info counts as a result only when no refresh was asked for.
+        boolean hasUserInfo = mRefreshUserInfo ? mUserInfoRefreshed : mUserInfo != null;
+        // Succeeds if there is any of the four results; a null bean matches no type and is
         // ignored.
-        if (mUserInfo == null && mNewFeed == null && mUserMoney == null && mBasicConfig == null) {
+        if (!hasUserInfo && mNewFeed == null && mUserMoney == null && mBasicConfig == null) {
             return -1;
         } else {
             return 1;
@@ -62,6 +83,7 @@
     private void initJSONBean(JSONBean bean) {
         if (bean instanceof UserInfo) {
             mUserInfo = (UserInfo) bean;
+            mUserInfoRefreshed = true;
             // Writes fresh user info back so later tasks find it without a request.
             OfferWallDataManager.getIns(mContext).updateUserInfo(mUserInfo);
         }
@@ -77,10 +99,20 @@
     }
 
     /**
-     * The getters stay null for types that no request returned.
+     * The getters stay null for types that no request returned, except that user info is then the
+     * one held by the OfferWallDataManager, if any.
      */
     public UserInfo getUserInfo() {
         return mUserInfo;
+    }
+
+    /**
+     * Tells where the user info comes from.
+     *
+     * @return true if a request of this task returned it, false if it is the held one or missing
+     */
+    public boolean isUserInfoRefreshed() {
+        return mUserInfoRefreshed;
     }
 
     public NewsFeed getNewsFeed() {
